When a user deletes indicators in the manage dialog, any indicator that still has studies attached is silently left in place. The row simply reappears, nothing explains why, and the selection jumps to the first row, so pressing the button again can delete an indicator the user never chose. The same jump happens when the button is pressed with nothing selected. The dialog should say in its own window how many indicators were removed, kept because of studies, or not found. It should leave the kept ones selected, and with nothing selected it should say so and select nothing.

The delete branch makes a real decision for each selected indicator and then throws the answer away. It calls removeIndicator only when findIndicatorIndex returns something other than Integer.MAX_VALUE and the trimmed text from listStudyHandles is empty. Whichever way that test goes, the code carries on identically: the row leaves listModel, the entry leaves the vector, and at the end refreshList rebuilds everything. An indicator that was refused is therefore taken off the screen and put straight back, with no sign that a rule stopped it.

The second half of the problem is in the rebuild. refreshList ends by calling setSelectedIndex(0) whenever the model has rows. That is a reasonable default when the dialog opens, but after a refused delete it moves the selection away from the indicator the user was working on. The button acts on whatever is selected, with no question asked, so a user who thinks the first press did not register and presses again is now aiming at a different indicator.

A concrete case shows it. Say the rows are Alpha, Beta and Gamma, and only Beta has studies. The user selects row 1 and presses the button. Today the study text for Beta is not blank, so removeIndicator is skipped, row 1 is dropped from the model, refreshList lists all three again and row 0 is selected. A second press removes Alpha, which nobody asked for.

With the new code the first press puts Beta in the kept list and leaves the removed count at 0. After the rebuild Beta is selected again at row 1, and the line under the list reads "Removed 0, kept 1 with studies". A second press gives exactly the same result, and Alpha is safe.

The empty selection has the same flaw. Today getSelectedIndices returns an array of length 0, the loop body never runs, and refreshList still selects row 0, so one harmless press arms the next one. I want deleteSelected to stop before the rebuild in that case, show "No indicator selected" and leave the selection empty. The panel refresh at the end of actionPerformed still runs after it, as it does now, since I see no reason to alter that.

I considered a message box for the outcome. It needs an extra press to dismiss after every delete, including the ordinary ones where everything goes as expected, and it is gone by the time the user looks back at the list. A line inside the dialog stays readable beside the rows it talks about. Asking for confirmation before deleting is a different idea and would not explain a refusal, so I leave it out.

The line goes directly under the list. For that, listContainer takes a BorderLayout instead of its one-cell grid: the indicator panel sits in the centre and still fills the space, and the label sits at the south edge. The cost is one text line of height taken from the list. I start the label with a single space instead of no text, so that the height is reserved from the beginning and the list does not shift when the first message arrives.

I keep the message to counts and leave names out. Names could make a long text in a small dialog, and they are not needed, because the kept indicators are the ones highlighted in the list. The removed count is always given, while the kept and not found parts appear only when they are above zero. Selecting Alpha, Beta and Gamma together gives "Removed 2, kept 1 with studies", with Beta as the single remaining row, selected.

Not found deserves its own count. The present condition folds Integer.MAX_VALUE and attached studies into one case, yet saying that an indicator has studies when it could not be located would be false. Such an indicator is not added to the kept list, so it is not selected again. The dialog is modal, so this case is probably rare, but the wording should still be right when it happens.

The loop itself can become simpler. The present version copies the indices into an ArrayList of Integer, sorts them, and shrinks the model and the vector as it goes, which is why it must work from the highest index down. That trimming is wasted, because refreshList clears and refills both straight afterwards. If neither is touched during the loop, each row index keeps naming the same indicator. I still go from the highest row to the lowest so that removals reach the calculator in the same order as today. JList returns selected indices in increasing order, so the sort and its import have no further purpose.

The graph index still has to be looked up inside the loop, once per indicator, because every removal may shift positions in the calculator. I also keep the call to getGraphLogscaling, although its result is ignored. It may have an effect inside the panel, and that would have to be checked before anyone drops it.

A message must not outlive its subject. If the user picks another row, "kept 1 with studies" next to the new selection would mislead. A list selection listener therefore blanks the line on any selection change. This affects the order of work: refreshList and selectIndicators both change the selection and fire the listener, so deleteSelected sets the text last. The label must also exist before the first refreshList call in buildComponents, because that call already selects a row, so I create it just ahead of the listener.

Selecting the kept rows works on the indicator objects and not on the old row numbers, since other removals may have moved them. When nothing was kept, selectIndicators returns at once and the first row stays selected, as now. The new texts are plain English literals, whereas the neighbouring labels come from StringDecoder with a numeric key; I have no keys for these sentences and do not want to invent any. TAPanel opens the dialog with new ManageIndicators(this), and that constructor keeps its signature.

A test should pin down four things. One refused indicator stays selected and a repeated press removes nothing. A mixed selection removes exactly the free ones and reports both counts. A press with no selection leaves it empty and calls removeIndicator zero times. Finally, changing the selection after a delete blanks the line. The panel would probably need a small stub for this, and the modal show call means the test has to drive the buttons from the event thread while the dialog is open.

@@ -2,9 +2,10 @@
  * Modal dialog that lists the indicators in the panel's indicator calculator whose base graph
  * handle equals typeId and lets the user select and remove them. refreshList rebuilds both the
  * visible list model and the parallel indicators vector, so a row and the vector entry at the same
- * position name the same indicator. The add button deletes the selected rows, then rebuilds the
- * list and refreshes the panel; Escape, the close button or closing the window disposes the
- * dialog.
+ * position name the same indicator. The add button tries to remove each selected indicator, then
+ * rebuilds the list, selects again those kept because of attached studies, reports the outcome in
+ * the status line and refreshes the panel; Escape, the close button or closing the window disposes
+ * the dialog.
  */
 package com.zaldavia.chart;
 
@@ -23,7 +24,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -34,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ManageIndicators extends JDialog implements ActionListener, KeyListener {
 	private JPanel listContainer;
@@ -49,6 +51,15 @@
 
 	private JList indicatorList;
 	private DefaultListModel listModel;
+	/**
+	 * A space and not an empty text, so the status line keeps its height while it is blank.
+	 */
+	private static final String NO_STATUS = " ";
+	/**
+	 * Line under the list that tells how the last delete went; blank again once the selection
+	 * changes.
+	 */
+	private JLabel statusLabel;
 	/**
 	 * Parallel to listModel: entry i is the indicator shown in row i.
 	 */
@@ -114,6 +125,16 @@
 		// whichever of them has focus.
 		indicatorList.addKeyListener(this);
 
+		// Must exist before refreshList below, which selects a row and so fires the listener.
+		statusLabel = new JLabel(NO_STATUS, SwingConstants.CENTER);
+
+		indicatorList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				statusLabel.setText(NO_STATUS);
+			}
+		});
+
 		JLabel indicatorLabel = new JLabel(StringDecoder.decode(-29759), SwingConstants.CENTER);
 
 		indicatorLabel.setForeground(Color.black);
@@ -128,8 +149,9 @@
 
 		refreshList();
 
-		listContainer = new JPanel(new GridLayout(1, 1));
+		listContainer = new JPanel(new BorderLayout());
 		listContainer.add(indicatorPanel);
+		listContainer.add(statusLabel, BorderLayout.SOUTH);
 
 		buttonPanel = new JPanel(new GridLayout(4, 1));
 
@@ -177,6 +199,21 @@
 			indicatorList.setSelectedIndex(0);
 	}
 
+	/**
+	 * Select exactly the rows of the given indicators; with none given the selection stays
+	 */
+	private void selectIndicators(ArrayList wanted) {
+		if (wanted.isEmpty())
+			return;
+
+		indicatorList.clearSelection();
+
+		for (int i = 0; i < indicators.size(); i++) {
+			if (wanted.contains(indicators.elementAt(i)))
+				indicatorList.addSelectionInterval(i, i);
+		}
+	}
+
 	// +++++++++++++++++++++++++++ Key Listener ++++++++++++++++++++++++++++++++
 	@Override
 	public void keyReleased(KeyEvent e) {
@@ -219,52 +256,68 @@
 
 			return;
 		} else if (ae.getSource() == addButton) {
-			int[] selectedIndex = indicatorList.getSelectedIndices();
-			// Ascending order lets the loop take the highest index first; removing rows from the
-			// top down keeps the lower pending indices pointing at the same rows.
-			Arrays.sort(selectedIndex);
-			ArrayList sortedList = new ArrayList();
-			// Not a copy: this names the same vector as indicators, so removals below change that
-			// field too.
-			Vector indicatorsSorted = indicators;
-
-			for (int i = 0; i < selectedIndex.length; i++) {
-				sortedList.add(new Integer(selectedIndex[i]));
-			}
-
-			TA_baseIndicator manageIndicator;
-			int selectedIdx;
-			int graphIndex;
-
-			while (sortedList.size() != 0) {
-				selectedIdx = ((Integer) (sortedList.get(sortedList.size() - 1))).intValue();
-				manageIndicator = (TA_baseIndicator) indicatorsSorted.elementAt(selectedIdx);
-
-				graphIndex = taPanel.findIndicatorIndex(manageIndicator.getGraphHandle());
-
-				taPanel.getGraphLogscaling(manageIndicator.getGraphHandle());
-
-				// Integer.MAX_VALUE from findIndicatorIndex is treated as not found; the indicator
-				// leaves the calculator only when found and its study handle list is blank.
-				if (graphIndex != Integer.MAX_VALUE && taPanel.listStudyHandles(graphIndex).trim().length() <= 0) {
-					taPanel.indicatorCalculator.removeIndicator(graphIndex);
-				}
-
-				// remove from indicators vector
-				listModel.removeElementAt(selectedIdx);
-				// Removing from both at the same index keeps model and vector aligned for the
-				// next, lower, selected index.
-				indicatorsSorted.remove(selectedIdx);
-
-				sortedList.remove(sortedList.size() - 1);
-				sortedList.trimToSize();
-			}
-			// here's the delete thing
-
-			refreshList();
+			deleteSelected();
 		}
 
 		// Reached after the delete branch or an unmatched source; the other branches return first.
 		taPanel.refresh();
 	}
+
+	/**
+	 * Try to remove every selected indicator, then rebuild the list and tell how it went
+	 */
+	private void deleteSelected() {
+		int[] selectedRows = indicatorList.getSelectedIndices();
+
+		if (selectedRows.length == 0) {
+			// No rebuild here: it would select the first row and the next press would delete it.
+			statusLabel.setText("No indicator selected");
+			return;
+		}
+
+		ArrayList kept = new ArrayList();
+		int removed = 0;
+		int notFound = 0;
+
+		// The indicators vector stays untouched until refreshList, so every selected row keeps
+		// naming the same indicator throughout the loop.
+		for (int i = selectedRows.length - 1; i >= 0; i--) {
+			TA_baseIndicator indicator = (TA_baseIndicator) indicators.elementAt(selectedRows[i]);
+			// Looked up each time, since a removal may shift the positions in the calculator.
+			int graphIndex = taPanel.findIndicatorIndex(indicator.getGraphHandle());
+
+			taPanel.getGraphLogscaling(indicator.getGraphHandle());
+
+			// Integer.MAX_VALUE from findIndicatorIndex is treated as not found.
+			if (graphIndex == Integer.MAX_VALUE) {
+				notFound++;
+			} else if (taPanel.listStudyHandles(graphIndex).trim().length() > 0) {
+				kept.add(indicator);
+			} else {
+				taPanel.indicatorCalculator.removeIndicator(graphIndex);
+				removed++;
+			}
+		}
+
+		refreshList();
+		selectIndicators(kept);
+
+		// Set last, because every selection change above blanks the status line.
+		statusLabel.setText(describeOutcome(removed, kept.size(), notFound));
+	}
+
+	/**
+	 * Build the status text; kept and not found are named only when there are any
+	 */
+	private String describeOutcome(int removed, int kept, int notFound) {
+		String outcome = "Removed " + removed;
+
+		if (kept > 0)
+			outcome += ", kept " + kept + " with studies";
+
+		if (notFound > 0)
+			outcome += ", " + notFound + " not found";
+
+		return outcome;
+	}
 }
